When a member's list page fails to load, today it only flashes a toast. If the page had no rows yet, it is left blank or showing the "nothing here" text, and the only way to try again is to leave the page and come back. When the backend answers with an error message instead of the list, that message is replaced by a generic "请求失败". A slow reply to an earlier load can also arrive after a newer one and overwrite fresher rows.

Wanted: a failed load with nothing to show should say why and let the member tap to try again. The backend's own error text should be shown when it sends one. Only the most recent load should decide what the page shows.

The base class asks the backend for one list, empties `rows`, fills it from the reply's `datas`, and then sets the header line and the visibility of `tvEmpty`. Failure has two paths. `onError` toasts "网络异常". A `JSONException` toasts "请求失败". Neither path touches the views, so the screen keeps whatever it had before. For a page that has never loaded, that is an empty list, and `tvEmpty` is in whatever state the layout gives it. The member gets a toast that disappears and has no way to try again in place.

The "请求失败" path also covers more than malformed replies. `datas.getJSONArray(listName())` throws whenever the list member is missing. That is exactly what happens when the backend answers with an error object in `datas` instead of the list. The backend probably puts a readable reason into an `error` member there, such as a login that has run out. We throw that reason away and show a generic text, although the reason is the one thing the member could act on.

The third weakness is ordering. `load()` runs from `onResume` and again from `setUserVisibleHint` when the page becomes visible while resumed. A member flicking between pager pages can easily have two requests for the same page in flight. Each reply clears `rows` and refills it, so whichever reply arrives last wins, even if it answers the older request. An older error reply could also toast after a newer request has already succeeded.

For ordering, I give the fragment a counter, `loadCount`. Each `load()` increments it and captures the value in a final local `count`. Both callbacks compare their captured `count` with the current `loadCount` and return at once if they differ. This is simpler than cancelling requests, which would need a handle from `OkHttpUtil` that the file does not use today. It also needs no change to how the request is sent. The request itself stays exactly as it is: same URL, same `key` parameter, same `params` hook. Nothing the server sees changes.

For the error text, I read the list with `optJSONArray` instead of `getJSONArray`. When it comes back null, the reply is treated as a failure. The message is `datas.optString("error")` if that is non-empty, and "请求失败" otherwise. A missing or non-object `datas` still throws `JSONException` from `getJSONObject`, and that path reports "请求失败" as before. So the only visible difference in the toast is that a backend-supplied reason now replaces the generic one. A list member that is present but not an array also yields null from `optJSONArray`. Unless an `error` is present, that case still ends in "请求失败", as it did when `getJSONArray` threw.

For retrying, the layout gives me only `lv`, `tvHeader` and `tvEmpty`. I would rather not require every subclass's layout to grow a new view, and `onCreateView` shows subclasses already rely on the shared `fragment_json_list`. So the retry offer lives in `tvEmpty`. It already sits where the rows would be and is already the page's "nothing to show" text.

A new method, `loadFailed(String message)`, gathers both failure paths. It keeps the existing toast, marks `lastLoadFailed`, and, only when `rows` is empty, sets `tvEmpty` to the message followed by "，点击重试" and makes it visible. When rows from an earlier successful load are on screen, I leave them and the empty text alone. Stale rows plus a toast are more useful than wiping the list, and the next resume or page switch loads again anyway.

In `onCreateView`, `tvEmpty` gets a click listener. It reloads only while `lastLoadFailed` is set, so tapping the ordinary "nothing here" text does nothing, as today. Before reloading, it sets the text to "正在加载…" so the tap visibly does something. If a member taps several times, several loads start. The counter makes sure only the last of them decides the outcome, so no extra guard is needed.

On success, the tail of `onResponse` clears `lastLoadFailed` and puts `emptyText()` back into `tvEmpty` before setting its visibility from `rows.isEmpty()`. Without restoring the text, a page that failed once and then legitimately came back empty would keep saying "网络异常，点击重试". The header handling stays where it is and is left unchanged on failure. A failed load says nothing about the header, so keeping the last good one is consistent with keeping the last good rows.

I name the method `loadFailed` and the flag `lastLoadFailed` rather than something like `fail` or `failed`. The calls sit inside an anonymous `OkHttpUtil.ResultCallback`, whose own members I do not want to shadow or collide with. Subclasses override `op`, `listName`, `emptyText`, `bind`, `rowLayout`, `params` and `header`, and call the static `text`. None of those signatures change, so every subclass compiles and behaves as before. The class comment gains a sentence about the retry offer so it still describes what a page does.

Two examples. Say the page has never loaded, and the reply is `{"datas":{"error":"请登录"}}`. Today `getJSONArray` throws, the toast reads "请求失败", and the list stays blank with no way to retry. With the new lines, `optJSONArray` gives null, the toast reads "请登录", `rows` is empty, and `tvEmpty` shows "请登录，点击重试". Tapping it shows "正在加载…" and loads again. Now say load 1 and load 2 are both in flight, and load 2's reply arrives first with three rows, followed by load 1's reply with two older rows. Today the page ends up with the two older rows. With the new lines, load 1's callback sees `count` 1 against `loadCount` 2 and returns, so the three rows stay.

Some edge cases remain. A network error on a page that already shows rows toasts "网络异常" and leaves rows and `tvEmpty` as they are; `tvEmpty` is probably hidden in that state after the last success. An error reply to a superseded request produces no toast at all, which also cuts down duplicate toasts when the member switches pages quickly. A success after a failure hides or restores `tvEmpty` with the subclass's own empty text.

A test should pin down several things. An error reply with an `error` member shows that text and offers a retry when there are no rows. A tap on `tvEmpty` reloads only after a failure. A later successful empty reply shows `emptyText()` again. A reply whose captured count is behind `loadCount` changes neither `rows` nor any view.

@@ -25,12 +25,19 @@
 
 /**
  * A member's page that lists the rows of one backend list, with a header line above them and a
- * text when there are none; each page says where the rows come from and how a row reads.
+ * text when there are none; each page says where the rows come from and how a row reads. When a
+ * load fails and there are no rows to show, that text tells why and loads again when tapped.
  */
 abstract class JsonListFragment extends BaseFragment {
 
 	final List<JSONObject> rows = new ArrayList<JSONObject>();
 	CommonAdapter<JSONObject> adapter;
+
+	/** Counts the loads asked for, so that a reply to an older load is let go. */
+	int loadCount;
+
+	/** Whether the last load failed, so that tapping the text below the rows loads again. */
+	boolean lastLoadFailed;
 
 	/** The list's act and op, and the datas member that holds the rows. */
 	abstract String op();
@@ -66,7 +73,17 @@
 		};
 		ListView lv = findView(R.id.lv);
 		lv.setAdapter(adapter);
-		((TextView) findView(R.id.tvEmpty)).setText(emptyText());
+		final TextView tvEmpty = findView(R.id.tvEmpty);
+		tvEmpty.setText(emptyText());
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed) {
+					tvEmpty.setText("正在加载…");
+					load();
+				}
+			}
+		});
 		return itemView;
 	}
 
@@ -86,20 +103,32 @@
 	}
 
 	void load() {
+		final int count = ++loadCount;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("key", application.getLoginKey());
 		params(params);
 		OkHttpUtil.postAsyn(getActivity(), "https://www.shop.example/mobile/index.php?" + op(), new OkHttpUtil.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				showToastS("网络异常");
+				if (count != loadCount) {
+					return;
+				}
+				loadFailed("网络异常");
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (count != loadCount) {
+					return;
+				}
 				try {
 					JSONObject datas = new JSONObject(response).getJSONObject("datas");
-					JSONArray list = datas.getJSONArray(listName());
+					JSONArray list = datas.optJSONArray(listName());
+					if (list == null) {
+						String error = datas.optString("error");
+						loadFailed(error.length() == 0 ? "请求失败" : error);
+						return;
+					}
 					rows.clear();
 					for (int i = 0; i < list.length(); i++) {
 						rows.add(list.getJSONObject(i));
@@ -108,12 +137,26 @@
 					String header = header(datas);
 					findView(R.id.tvHeader).setVisibility(header == null ? View.GONE : View.VISIBLE);
 					((TextView) findView(R.id.tvHeader)).setText(header);
-					findView(R.id.tvEmpty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+					TextView tvEmpty = findView(R.id.tvEmpty);
+					lastLoadFailed = false;
+					tvEmpty.setText(emptyText());
+					tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 				} catch (JSONException e) {
-					showToastS("请求失败");
+					loadFailed("请求失败");
 				}
 			}
 		}, params);
+	}
+
+	/** Tells of a failed load; with no rows to show, the text below offers to load again. */
+	void loadFailed(String message) {
+		showToastS(message);
+		lastLoadFailed = true;
+		if (rows.isEmpty()) {
+			TextView tvEmpty = findView(R.id.tvEmpty);
+			tvEmpty.setText(message + "，点击重试");
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static void text(View row, int id, String text) {
